The category page is fragile while it loads. The left column appears only after a category's content has arrived, so one failed request leaves the page blank with no explanation or way forward, and the opening category is fetched twice. Tapping quickly through categories can leave the right pane showing a category other than the highlighted one. Show the left column as soon as the category list arrives, always match the right pane to the current selection, and keep that selection when the column is rebuilt. Show loading and empty states, and let users tap to retry after a failure.

The page needs two answers from the server: the list of top-level categories, and the second and third level entries of one category. At present these are chained in an awkward order. When the list arrives, nothing is drawn. Its callback only asks for the children of the category at myIndex, and the left column waits for that second answer, although every title it needs is already in getTypeIdModel.

The link between the two is the index counter. It starts at 0, and the children callback reads it: at 0 it calls initViews to build the column, otherwise it calls loadViewPage to fill the right pane. initViews raises index and then selects row 0, which sends another children request. So the first children answer is used only as a signal that the column may be built. Its content is thrown away and requested again a moment later.

The cost is larger than a wasted request. Both onError bodies are empty. If the list request fails, the user sees an empty page. If the list succeeds but the first children request fails, the user also sees an empty page, even though the categories are in memory. Nothing on screen explains this, and with no rows drawn there is nothing to tap that would try again.

The second weakness is ordering. Every children answer that arrives while index is nonzero goes straight to loadViewPage, and nothing ties it to the category that was selected last. Suppose the page is up, index is 1, and the user taps position 1 and then position 2. If the answer for position 2 comes back first, the pane is filled with it, and then the late answer for position 1 overwrites it. Position 2 is highlighted while the content belongs to position 1.

The root of both is that one integer does the work of a page state. I want to remove index and give each answer a single job: the list answer builds the left column, and a children answer fills the right pane. The column building moves into its own method, loadLeftColumn, which the list callback calls directly. initViews keeps the search click handler and also calls loadLeftColumn, which does nothing until a list is known, so a page whose view is created again can still show the list it already holds.

For ordering I number the children requests. seeTwoAndThreeByOne takes the next value of requestSeq and its callbacks compare their own number with the latest one. With the same taps as above, the opening selection takes number 1, position 1 takes number 2 and position 2 takes number 3. The answer for position 2 matches 3 and is shown. The late one carries 2, does not match, and returns before it touches the model or the pane. A late failure is ignored by the same comparison, so it cannot put an error over good content.

Comparing positions with myIndex would be the obvious alternative, but it is weaker. If the user goes from position 1 to 2 and back to 1, two requests for position 1 are in flight and both would count as current. An early failure of the first could then replace the loading text while the second is still running. Cancelling the older request is another route, but it depends on how the HTTP library reports a cancelled call, which I would have to check. A counter needs nothing from the library, and I expect the callbacks to run on the main thread because they already update views, so a plain int is enough.

The right pane needs something to say when it has no sections. I add showPaneMessage, which clears the pane and places a single centred text in it, with an optional click handler. A children request starts by showing the loading text, so the sections of the previous category no longer sit under a new highlight while the answer is on its way. A failure shows a text that invites a tap, and the tap repeats the request with the same id. Calling the method again gives the retry a fresh number, so it follows the same rules as any selection.

The list request gets the same treatment with one condition. The loading and failure texts appear only while getTypeIdModel is null. When the view is created again and a list is already on screen, a failed refresh should not wipe content that is usable. If the refresh succeeds, loadLeftColumn removes the rows held in items and builds new ones, so the column does not double and the rows stay in step with the new list. Removing just those rows, and not everything in scrollDiv, avoids assuming that the container holds nothing else.

Rebuilding raises the question of which row to select. Today initViews always selects row 0, which would throw the user back to the top each time. The field myIndex already records the position, so I use it when it is below items.size() and fall back to 0 otherwise. With myIndex at 4 and six rows, row 4 is selected again; with myIndex at 4 and three rows, row 0 is. On first load myIndex is 0, so the opening selection is the same as now. This remembers a position and not a category, so a list that comes back in another order can select a different entry, which I accept because myIndex is already used that way.

An empty list deserves care. At present the callback calls get(myIndex) on it, and get(0) on an empty list throws. In the new flow no row is built, so the else branch shows that there are no categories. It also raises requestSeq, because a children answer still in flight from an earlier list would otherwise pass the comparison and fill a pane that no longer has a matching row. For a category without children, the callback checks whether loadViewPage left any child in binding.layout and shows the empty text if it did not.

The error callbacks now touch views, which they did not do before, so they must not run against a page that has been closed. isPageAlive checks that binding is set and that the fragment is added, and every callback asks it before drawing. Whether the base class clears binding when the view goes away still has to be checked, but the test is harmless either way. The list callback stores its answer before asking, so a list that arrives after the view is gone is still there for the next one.

Nothing changes for the rest of the program. The main activity creates the fragment without arguments, and that keeps working because I add no constructor. The request addresses and parameters stay as they are. The class comment at the top describes the old chain in detail, including the role of index, so its description of the loading order has to be rewritten, and the note on myIndex should say when the field is read now.

A test with a fake server should pin down a few things. One children request follows the first list answer, and the rows are present before that request is answered. Answers delivered in the order 2, 1 after taps on 1 and 2 leave the content of position 2 in the pane. A failed list and a failed children request each leave a tappable text, and tapping it sends the same request again. An empty list shows its text without throwing, and a second list answer leaves one set of rows with the previous position still selected.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser. The left column lists top-level categories from the getTypeId
  * response, and the right pane holds one section per second-level entry, each with a three-column
  * grid of its third-level entries. initListeners starts the chain by fetching the top-level list,
- * and on success it fetches children for the position in myIndex. The first children response,
- * arriving while index is 0, runs initViews to build the left column. Selecting item 0 there
- * requests children again, and that response, with index now nonzero, fills the right pane through
- * loadViewPage. Later taps follow the same selectedItem path.
+ * and on success loadLeftColumn builds the left column and selects the position in myIndex. Every
+ * selection, whether made there or by a tap, requests the children of that category, and the
+ * response fills the right pane through loadViewPage. Only the response to the latest children
+ * request is used. While the right pane has no sections it shows a loading, empty or failure text,
+ * and tapping the failure text sends the failed request again.
  */
 package com.pelvonia.smart.fragment;
 
@@ -54,13 +55,14 @@
     private GetTypeIdModel getTypeIdModel;
     private SeeTwoAndThreeByOneModel seeTwoAndThreeByOneModel;
     BaseRecyclerAdapter adapter;
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     /**
-     * Counts left-column builds; while it is 0, a children response builds the column instead of
-     * the right pane.
+     * Number of the latest children request; a response carrying an older number is dropped.
      */
-    private int index = 0;
+    private int requestSeq = 0;
     /**
-     * Position of the last selected top-level category; read when the top-level list arrives.
+     * Position of the last selected top-level category; read whenever the left column is built.
      */
     private int myIndex = 0;
 
@@ -82,12 +84,20 @@
 
     @Override
     protected void initViews() {
-        // Until the top-level list has arrived, only the search click handler below is installed.
+        binding.layoutSearch.setOnClickListener(v -> ActivityUtils.startActivity(SearchHistoryActivity.class));
+        // A view that is created again shows the list it already has without waiting.
+        loadLeftColumn();
+    }
+
+    //左侧一级分类
+    private void loadLeftColumn() {
+        // Until the top-level list has arrived there is nothing to build.
         if (getTypeIdModel != null){
+            // Rows of an earlier list are taken out first so that they do not stack up.
+            for (View row : items) {
+                binding.scrollDiv.removeView(row);
+            }
             items.clear();
-            // Incremented before the selection below, so the children response it triggers takes
-            // the loadViewPage branch.
-            index++;
             for (int i = 0; i < getTypeIdModel.list.size(); i++) {
                 View root = getLayoutInflater().inflate(R.layout.item_classification_left, null);
                 binding.scrollDiv.addView(root);
@@ -102,12 +112,37 @@
                 root.setOnClickListener(v -> selectedItem(v, finalI));
             }
 
-            // An empty top-level list leaves the right pane unloaded and nothing selected.
             if (items.size() > 0) {
-                selectedItem(items.get(0), 0);
+                // The last selection is kept as long as the list still reaches that position.
+                int pos = myIndex < items.size() ? myIndex : 0;
+                selectedItem(items.get(pos), pos);
+            } else {
+                // A children response still under way belongs to a list that is gone.
+                requestSeq++;
+                showPaneMessage("暂无分类", null);
             }
         }
-        binding.layoutSearch.setOnClickListener(v -> ActivityUtils.startActivity(SearchHistoryActivity.class));
+    }
+
+    //右侧提示
+    private void showPaneMessage(String text, View.OnClickListener listener) {
+        // The message takes the place of whatever the right pane held before.
+        binding.layout.removeAllViews();
+        TextView message = new TextView(getContext());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        message.setPadding(0, padding, 0, padding);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setText(text);
+        message.setOnClickListener(listener);
+        binding.layout.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Responses can arrive after the page was closed; they may only draw while this is true.
+     */
+    private boolean isPageAlive() {
+        return binding != null && isAdded();
     }
 
 
@@ -125,6 +160,10 @@
 
     //分类
     private void getTypeByLocation(){
+        // A list that is already on screen stays there while it is fetched again.
+        if (getTypeIdModel == null) {
+            showPaneMessage(LOADING, null);
+        }
         // Sends fixed query values for category, status and type.
         Map<String, Object> map = new HashMap<>();
         map.put("category", "0");
@@ -142,13 +181,17 @@
                     @Override
                     public void onSuccess(GetTypeIdModel response) throws Throwable {
                         getTypeIdModel = response;
-                        // Loads children for the category at myIndex; an empty list makes get
-                        // throw inside this callback.
-                        seeTwoAndThreeByOne(getTypeIdModel.list.get(myIndex).id);
+                        if (isPageAlive()) {
+                            loadLeftColumn();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // With an earlier list on screen a failed refresh changes nothing.
+                        if (getTypeIdModel == null && isPageAlive()) {
+                            showPaneMessage(LOAD_FAILED, v -> getTypeByLocation());
+                        }
                     }
 
                     @Override
@@ -160,6 +203,8 @@
 
     //三级分类
     private void seeTwoAndThreeByOne(String id){
+        int request = ++requestSeq;
+        showPaneMessage(LOADING, null);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         XHttp.post("/wnapp/WnProductTypeTwo/seeTwoAndThreeByOne")
@@ -173,19 +218,22 @@
 
                     @Override
                     public void onSuccess(SeeTwoAndThreeByOneModel response) throws Throwable {
+                        // A late response to an earlier selection must not replace the pane.
+                        if (request != requestSeq || !isPageAlive()) {
+                            return;
+                        }
                         seeTwoAndThreeByOneModel = response;
-                        // index separates the first load, which still needs the left column, from
-                        // later selections.
-                        if (index == 0){
-                            initViews();
-                        }else {
-                            loadViewPage();
+                        loadViewPage();
+                        if (binding.layout.getChildCount() == 0) {
+                            showPaneMessage("暂无内容", null);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (request == requestSeq && isPageAlive()) {
+                            showPaneMessage(LOAD_FAILED, v -> seeTwoAndThreeByOne(id));
+                        }
                     }
 
                     @Override
